When the full refresh of iSCSI virtual targets succeeds but reloading the LUN map of the currently used target fails, the freshly fetched target list is thrown away. The container keeps stale targets. A LUN failure for one target should not block updates to the whole list.

Today getAllVirtualTargets fetches the target list and then reloads the LUNs of currentlyUsedVT, both inside one try. The reload runs setAssociatedLunsProperties, which can throw DaoException. If it does, control jumps to the catch. There the fetched vtCollection is ignored, because vtContainer is already non-null. The container just gains an ErrorInfo and is returned with its old targets, and isAllVTsRetrieved stays unchanged. So a problem with the LUN association query for one target stops added, removed or changed targets from showing up at all. That is the wrong scope for the failure.

The fix is to keep only the list fetch inside the try whose catch means "the target list could not be loaded". The LUN reload moves after the merge, into its own try/catch. That catch records an ErrorInfo, built the same way as the existing one, on the container. It has to come after clearAllErrors, otherwise the new error would be wiped at once. Running the reload after updateFrom also means it works on the merged state rather than before it. VirtualTargetImpl.updateFrom probably reloads LUNs itself when the IQN matches currentlyUsedVT, so the reload order relative to the merge should not matter for the result. I am not making the catch narrower or retrying, because the existing error handling reports any Exception the same way.

Take an example where the container holds target A, and the server now reports A and B, but the LUN query for A throws. Under the present lines, the container still holds only A, carries one error, and the next getAllVirtualTargets(false) does not query again, since isAllVTsRetrieved was already true from the load that brought in A. Under the new lines, the container holds A and B, isAllVTsRetrieved is true, and the LUN error is attached. A keeps its previous LUN map, since setAssociatedLunsProperties empties the map only after the query answers. As before, a later call without refresh does not retry automatically. I accept that, because the list itself did load, and callers such as the device updater always pass true.

A test should pin down three things. A failing LUN query still lets new targets appear in the container. The error from that failure survives the call. A failing list fetch still leaves the old targets and adds an error. The comment about the fetched list being discarded must be reworded.

@@ -94,17 +94,9 @@
 				vtDAO = new VTDaoImpl(SessionInfo.getSessionContext()
 						, new UrlDataSource(SessionInfo.getSessionUrl())
 						, new DefaultResponseFilter());
-				// The target list is fetched before the LUN reload; if either step throws, control
-				// goes to the catch and the fetched list is not used.
+				// If fetching the target list throws, control goes to the catch and the
+				// container keeps its previous targets.
 				vtCollection = vtDAO.getAllVirtualTargets();
-				
-				/*
-				 * Refresh the LUN details of the currently used VT
-				 */
-				if(currentlyUsedVT != null){
-					setAssociatedLunsProperties(currentlyUsedVT);
-					
-				}
 				
 			} 
 			catch (Exception ex) {
@@ -136,6 +128,20 @@
 			// Errors from earlier failed loads are dropped only after a load succeeds.
 			this.vtContainer.clearAllErrors();
 			
+			/*
+			 * Refresh the LUN details of the currently used VT. A failure here is recorded on
+			 * the container but does not undo the target list that was just merged.
+			 */
+			if(currentlyUsedVT != null){
+				try {
+					setAssociatedLunsProperties(currentlyUsedVT);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					ErrorInfo errorInfo = new ErrorInfo(VTContainer.class.getName(), "", false, ex);
+					this.vtContainer.addError(errorInfo);
+				}
+			}
 		}
 		return vtContainer;
 	}
